When the friend list comes back empty, for instance after a failed request, the screen only shows the "no data" view. The only way to try again is to leave the screen and reopen it. Tapping the empty view should request the friend list again. Rapid repeated taps should not fire a burst of identical requests.

Today the friend list is requested exactly once: initViews ends with loadFriends(3L), and nothing else on the screen calls it. loadFriends builds a CytanixMap with the parent code under key 739 and submits it with FriendListCallback. When the list is empty, updateEmptyState shows emptyView and hides listView. emptyView is looked up from R.id.nodata_tv but gets no click listener, so it is purely decorative. If the load fails or returns nothing, the user is stuck with that view until they back out and come in again.

The natural fix is to make emptyView itself the retry control. The activity already acts as the click handler for the back icon and the search layout through onClick's switch, so I register emptyView with the same listener and add a case for R.id.nodata_tv. That case calls a small reloadFriends helper, and the helper calls loadFriends(3L), the same parent code initViews uses. I considered reloading from onResume or adding a separate refresh button. onResume would refetch on every return from the popup or from another screen. A new button needs layout changes this screen does not own. The empty view only shows when there is nothing to lose, so a tap there is the least surprising trigger.

Repeated taps are the one edge case worth handling, because each tap would otherwise submit another identical request. loadFriends already reads System.currentTimeMillis() for its debug output. I store that value in a new lastLoadTime field. reloadFriends then ignores taps that arrive less than RELOAD_INTERVAL (2000 ms) after the last request. The initial load from initViews also records its time, so a tap in the first two seconds after opening is dropped as well. The new case falls through to break and then reaches super.onClick(v), the same path the search layout case takes. The back-icon early return is untouched.

Nothing about the request changes: same parent code, key 739, submit code and callback. Once a reload brings friends back, hiding the empty view is presumably left to FriendListCallback calling updateEmptyState, as it probably does for the first load. That still has to be checked. Callers start the activity with the same extras as before, and the result returned for operateType 3 is unaffected.

For example, the initial load runs at t = 1000 ms and returns no friends. Today a tap on the empty view at 1500 ms or at 3500 ms does nothing. With the new lines, the tap at 1500 ms is ignored because 500 is less than 2000. The tap at 3500 ms passes, since 2500 is not less than 2000, and submits a fresh request with 739 = 3, setting lastLoadTime to 3500. A test should pin down that a tap on nodata_tv triggers a second submit. It should also check that a second tap within 2000 ms of the first does not.

@@ -63,6 +63,8 @@
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(this);
 		emptyView = findViewById(R.id.nodata_tv);
+		// Tapping the empty view asks for the friend list again, e.g. after a failed load.
+		emptyView.setOnClickListener(this);
 		final DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer = new FriendDrawerUtil(this, layout, new DrawerSearchListener(this));
 		searchFilter = new FriendListAdapter(new SearchResultCallback(this));
@@ -135,8 +137,13 @@
 		}
 	}
 
+	/** Taps on the empty view within this many milliseconds of the last request are ignored. */
+	private static final long RELOAD_INTERVAL = 2000L;
+	private long lastLoadTime;
+
 	protected void loadFriends(long parentCode) {
         long mill = System.currentTimeMillis();
+        lastLoadTime = mill;
         DebugUtil.printe("取好友数据时间戳", mill+"");
         DebugUtil.printe("取好友数据时间", formatTimestamp(mill));
 		CytanixMap param = new CytanixMap();
@@ -146,9 +153,23 @@
 		submit(2, 196611, param, new FriendListCallback(this));
 	}
 	
+	/**
+	 * Requests the friend list again with the same parent code as initViews. Taps that come
+	 * sooner than RELOAD_INTERVAL after the last request are dropped so they do not stack up.
+	 */
+	private void reloadFriends() {
+		if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		loadFriends(3L);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nodata_tv:
+			reloadFriends();
+			break;
 		case R.id.search_layout:
 			showSearchPopup(v);
 			break;
